A trip row can end up without a date even though one is available. The trip date comes from the first detail part that is set, in the order car, flight, hotel, train, even when that part has no date of its own. The dates on the remaining parts are then ignored, and the caller can receive null instead of the documented empty string.

The row should show the first date that actually exists, in the same order. When no part has a date, the result should always be "". Rows whose first part already has a date must show what they show today.

getTripDate decides on the wrong thing. It asks which of CarInfoVO, FlightInfoVO, HotelInfoVO and TrainInfoVO is non-null, takes the first one in that order, and returns whatever date getter that part offers. The method exists to supply a date, but the chain only tests that an object exists. Once CarInfoVO is non-null, the else-if structure rules out the other three, whatever getUseTime returns.

That matters because nothing in this class says a part that is set must have a date. The comment above the fields already admits that nothing requires exactly one part to be set, so several can be present together. These rows arrive as a list that the trip presenter requests, so the parts are probably filled from a server response. A part that exists but is empty is a plausible thing to receive there, though I would still have to check how often it happens.

Take a row where CarInfoVO is set but its getUseTime gives null, and FlightInfoVO is set with a getDepartTime of "2024-05-01 08:30". Under the present chain the car branch is taken and the method returns null; the flight time is never looked at. With the new logic the car value is read, found to be no date, and the flight part is consulted next, so the result is "2024-05-01 08:30".

The second symptom is the return value itself. The existing comment promises "" when no part is set, and the final return honours that. A row with only HotelInfoVO set and a null getCheckInDate, however, returns null today. A caller that relies on the empty string for "no date" gets something else in a case that means the same thing to the user. Under the new lines that row returns "", which is the one difference a caller can see for a row that has no usable date at all.

I keep the order car, flight, hotel, train exactly as it is. A row whose car use time is "2024-05-01 09:00" and whose flight part also has a departure time returns the car time now and still does afterwards. The order is documented behaviour and screens may depend on it, so the change is confined to rows where the first part that is set gives null or an empty string.

The other approach the class suggests is to choose the part by TripType, since getItemType already groups trip types into layouts. I decide against it. The comment there numbers the layouts but does not say which detail part each one shows, so tying a number to CarInfoVO or TrainInfoVO would rest on a guess. It would also change the result for rows with two dated parts, and it would still need a fallback when the chosen part has no date. Skipping parts without a date solves the visible problem without any of that.

For the shape of the code, I turn the else-if chain into four separate checks that share a local variable date. Each later check runs only while no date has been found, and the last line returns either the date or "". The test for "is this a date" is needed four times, so it goes into a small private static helper, hasDate, which accepts any string that is neither null nor empty. Being private, it adds nothing to what other classes can call. I use plain String methods, so no import is needed.

I deliberately leave hasDate that simple. It does not parse the string or judge its format, because the class returns dates unformatted and does not state what format they have. A string of spaces or a placeholder date would therefore still count as a date, as it does today. Deciding which placeholders are meaningless needs knowledge of the backend that this class does not hold, and a wrong rule here would hide real dates.

Three comments need to follow the behaviour. The file header says the date comes from whichever part is present, which is no longer precise. The comment over the fields should say that a part that is set may lack a date, since that is the reason the fallback exists. The comment on getTripDate has to describe the skipping, and its car and flight example stays true only when the car part actually has a use time, so I spell that condition out.

A test should pin down four things: a dated car part still wins over a dated flight part; a car part with a null or empty use time gives way to the flight time; the search carries on to the last part, with only TrainInfoVO having a date; and the result is "" both when no part is set and when the parts that are set have no date. The third case guards the middle steps, where a slip in one condition would stop the search early or overwrite a date already found.

@@ -3,7 +3,7 @@
  * status code and text, a logo, and up to four detail parts (flight, hotel, car, train). Through
  * the MultiItemEntity interface of the BaseRecyclerViewAdapterHelper library, getItemType maps the
  * trip type to a layout type, which the multi-type adapter uses to pick a row layout. getTripDate
- * picks one date string from whichever detail part is present.
+ * picks one date string from the detail parts and passes over any part that has no date.
  */
 package com.base.app.core.model.entity.trip;
 
@@ -44,7 +44,8 @@
 
     /**
      * Only getTripDate and the getters read these detail parts. Nothing here requires exactly one
-     * of them to be set or ties them to TripType.
+     * of them to be set or ties them to TripType. A part that is set may still lack a date, so
+     * getTripDate must not take its presence as proof of one.
      */
     private TripFlightInfoEntity FlightInfoVO;
 
@@ -91,21 +92,27 @@
     }
 
     /**
-     * Checks the parts in a fixed order (car, flight, hotel, train), and the first non-null one
-     * wins. A row that has both car and flight parts therefore shows the car use time. The string
-     * is returned unformatted, and "" comes back when no part is set.
+     * Checks the parts in a fixed order (car, flight, hotel, train), and the first one that has a
+     * date wins. A part that is set but has a null or empty date is passed over. A row that has
+     * both car and flight parts therefore shows the car use time if there is one, and the flight
+     * departure time otherwise. The string is returned unformatted, and "" comes back when no part
+     * has a date. The result is never null.
      */
     public String getTripDate() {
+        String date = null;
         if (CarInfoVO != null) {
-            return CarInfoVO.getUseTime();
-        } else if (FlightInfoVO != null) {
-            return FlightInfoVO.getDepartTime();
-        } else if (HotelInfoVO != null) {
-            return HotelInfoVO.getCheckInDate();
-        } else if (TrainInfoVO != null) {
-            return TrainInfoVO.getDepartTime();
-        }
-        return "";
+            date = CarInfoVO.getUseTime();
+        }
+        if (!hasDate(date) && FlightInfoVO != null) {
+            date = FlightInfoVO.getDepartTime();
+        }
+        if (!hasDate(date) && HotelInfoVO != null) {
+            date = HotelInfoVO.getCheckInDate();
+        }
+        if (!hasDate(date) && TrainInfoVO != null) {
+            date = TrainInfoVO.getDepartTime();
+        }
+        return hasDate(date) ? date : "";
     }
 
     public String getTripLogo() {
@@ -166,6 +173,14 @@
 
     public void setTripType(int tripType) {
         TripType = tripType;
+    }
+
+    /**
+     * Tells whether a detail part supplied a date. Only null and "" count as missing; the format
+     * of the string is not checked.
+     */
+    private static boolean hasDate(String date) {
+        return date != null && !date.isEmpty();
     }
 
     @Override
